Every driver-side check signs in as the one seeded driver, employee 1000. The second driver, 1002, has his employee record, vehicle and a booked trip, but no user record, and the sign-in helper always types the same phone number. So the suite only ever shows that driver 1000 does not see trip C. It never shows that another signed-in driver gets his own trips, his own history and his own report, and none of driver 1000's. The driver-side screens should be checked from the second driver's side too: his home list, his trip history and his trip report.

The seeded tree already holds two drivers. EMPLOYEES/1000 and EMPLOYEES/1002 each have a vehicle, GROUPS/SALARY lists both, and TRIP_C is booked on Q9999 for driver 1002. Only one USERS record is written, the one under PHONE, and `signIn` always types PHONE into the login field. Every test that goes through `DriverPage` therefore runs as employee 1000. For trip C, the tests only show that it is left out: `driverSignsInAndSeesHisTrips` asserts the rows do not contain "SOUQ WAQIF", and `driverSeesHisTripHistory` asserts the same on the history grid.

That proves exclusion from one side only. A `DriverPage` that had driver 1000 hard-wired, or that ignored the resolved ID and reused the first USERS entry, would pass every current check. The same goes for a history or report screen that filtered by a constant rather than by the `Did` extra. Trip C is the natural case to close this gap, and the fixture was clearly built with two drivers for that reason, but nothing signs in as its driver.

What is missing is small. I need a second USERS record that maps to employee 1002, a way to sign in with a phone number other than PHONE, and cases that look at the driver screens through that login. I add PHONE2 = "+97455511112" and DID2 = "1002" as constants next to PHONE and DID. The number follows the pattern of the seeded employee phone "55511112" the same way PHONE follows "55511111". I seed `USERS/+97455511112` with ID 1002, NAME "SAMI" and DESIGNATION "DRIVER", shaped exactly like the existing USERS entry. The header comment and the javadoc on the constants speak of one user record, so both need mending. So does the comment on the trip keys, which describes trip C only as the one left out.

For the login, I turn `signIn` into `signIn(String phone)`, which types whatever number it is given. I keep the no-argument `signIn()`, which delegates with PHONE, so the five existing call sites stay untouched and behave as today. I prefer this to swapping PHONE through a field or a system property. The phone is the only thing that differs between logins, and passing it in makes each test state whose screens it is reading. The comment about LoginPage having to start DriverPage still holds for either number.

The first new case mirrors Job 29 for the second driver. After `signIn(PHONE2)` I expect `TvName` to read "SAMI" and the grid to hold one row containing "SOUQ WAQIF" and neither "HAMAD AIRPORT" nor "CITY CENTER". Tapping that row should start `DriverWorkDetails` with TripID TRIP_C and Did "1002".

Today, running these steps against the present lines fails early. Typing PHONE2 would find no USERS entry, so LoginPage probably starts no DriverPage and `next` fails on a missing intent. With the seed in place, the expected values follow from the tree: one row, name SAMI, Did 1002. That last value is one that would expose a page still reading driver 1000.

The second case covers history and report, which only show archived trips. It needs driver 1000's trips archived so there is something to leave out, plus trip C archived so there is something to show. `settleBoth` archives TRIP_A as Paid for 500 and TRIP_B as PartialyPaid for 400/100. I settle TRIP_C from the office exactly as `tripReportsShowTheDriversTotals` does: `finish(TRIP_C, "NIL", "NIL")`, Uid ADMIN, a bill of 200 fully received, confirmed with button3. Reusing that exact sequence matters, because it is already known to archive trip C as a full payment under its own DriverID. Inventing a different path for the second driver would not give me that.

With that in place, signing in as PHONE2 and opening MyTrips should give a grid of one row. The row should contain "SOUQ WAQIF", "Paid" and "200", and neither of driver 1000's pick-ups. As in the existing history test, the wait checks for a non-null adapter before counting, since the adapter is set only after loading.

"Paid" is also a substring of "PartialyPaid", so on its own it does not tell the statuses apart. That is acceptable here, because the location checks already rule out TRIP_B's row.

Opening TripReport from the same page should give "TRIPS : 1" with totals "200.00" billed, "200.00" received and balance "0.0". The balance format follows the existing "300.0" from 900 minus 600. The row should read "SOUQ WAQIF 45min 200 200", in the location, time, bill, received order that the existing report test relies on. The 45 minutes come from `finish` putting the pick-up 2,700,000 ms before the drop.

Compare the numbers for the two logins. For driver 1000, the existing test expects two trips: bill 900.00, received 600.00, balance 300.0. For driver 1002 after the same settlements, the new case expects one trip at 200.00, 200.00 and 0.0. If the report ignored the `Did` it was opened with, it would show 3 trips and 1100.00 billed, the figure the office-wide report gives. The new assertions would catch that.

I leave MyPayment out. Trip C is settled without a `Did`, and the zero-bill case shows that nothing is then posted to driver 1002's ledger. Probably the same holds for a paid settlement, but a statement test for him would either assert an empty ledger or depend on behaviour I have not pinned down. I also leave the MyService test alone. It checks that dispatching to Q9999 does not change the first driver's notification, and a second service instance would add timing without adding coverage.

Edge cases to keep in mind follow. The new USERS seed must not disturb the existing tests. It adds only a USERS entry, and nothing in the current checks lists or counts USERS; the report spinner picks drivers through item 1 with text "RAVI KUMAR 1000", which probably comes from the employee or salary-group data rather than from USERS. The DriverPage row for trip C has drop "NIL", so I assert only on the pick-up text and not on an arrow form.

Taken together, the two cases pin down the following. The login resolves a second phone to its own employee. The home list, the history and the report are each scoped to the signed-in driver rather than to a fixed one. The `Did` passed on to `DriverWorkDetails` is the second driver's own.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's driver-side screens end to end under Robolectric and checks what they write.
  * Each test starts from the tree that setUp seeds in the Realtime Database: two drivers with their
- * vehicles and user record, the salary group, one customer, and three booked trips in
+ * vehicles and user records, the salary group, one customer, and three booked trips in
  * TRIPS/CENTER. A test opens activities from intents, taps views and dialog buttons, then reads
  * back database paths, Firestore ledger collections and the messages held by a local SmsServer.
  * Screen work queues on the main looper, so helpers call idle after each action, and waitFor polls
@@ -79,13 +79,15 @@
 public class DriverJobsTest {
     /**
      * DID is the EMPLOYEES key and PHONE the USERS key seeded in setUp, so signing in with PHONE
-     * resolves to employee 1000; ADMIN is the Uid the office-side screens are opened with.
+     * resolves to employee 1000; PHONE2 likewise resolves to DID2, employee 1002; ADMIN is the Uid
+     * the office-side screens are opened with.
      */
     private static final String ADMIN = "+97455500000", PHONE = "+97455511111", DID = "1000";
+    private static final String PHONE2 = "+97455511112", DID2 = "1002";
     /**
      * Keys under TRIPS/CENTER: A and B are booked for driver 1000, on Q1234 and on the
      * OUTSIDE-company Q5678; C is booked for driver 1002, which lets the driver's history and
-     * reports be checked for leaving it out.
+     * reports be checked for leaving it out, and, signed in with PHONE2, for showing it alone.
      */
     private static final String TRIP_A = "1797500000000AB", TRIP_B = "1797500000001CD", TRIP_C = "1797500000002EF";
     /**
@@ -112,6 +114,7 @@
         root.child("EMPLOYEES/1002").setValue(employee(1002L, "SAMI", "55511112"));
         root.child("EMPLOYEES/1002/Vehicle").setValue("Q9999");
         root.child("USERS/" + PHONE).setValue(map("ID", 1000L, "NAME", "RAVI KUMAR", "DESIGNATION", "DRIVER"));
+        root.child("USERS/" + PHONE2).setValue(map("ID", 1002L, "NAME", "SAMI", "DESIGNATION", "DRIVER"));
         root.child("GROUPS/SALARY").setValue(map("1000", "RAVI KUMAR", "1002", "SAMI"));
         root.child("VEHICLES/Q1234").setValue(vehicle("Q1234", "LIMO CO", "RAVI KUMAR", "1000"));
         // This vehicle is assigned to driver 1000 but belongs to an OUTSIDE company, so TRIP_B
@@ -455,13 +458,62 @@
         assertTrue(table, table.contains("150.0") && table.contains("-500.0") && table.contains("400.0") && table.contains("-100.0"));
     }
 
+    // Job 29 for the second driver: signing in with PHONE2 lands on DriverPage with TRIP_C alone.
+    @Test
+    public void secondDriverSignsInAndSeesOnlyHisTrip() {
+        DriverPage page = signIn(PHONE2);
+        GridView grid = page.findViewById(R.id.gridView);
+        assertEquals("SAMI", text(page, R.id.TvName));
+        // One row, because TRIP_A and TRIP_B are booked for driver 1000.
+        assertEquals(1, grid.getAdapter().getCount());
+        String rows = row(grid, 0);
+        assertTrue(rows, rows.contains("SOUQ WAQIF"));
+        assertFalse(rows, rows.contains("HAMAD AIRPORT") || rows.contains("CITY CENTER"));
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent work = shadowOf(page).getNextStartedActivity();
+        assertEquals(DriverWorkDetails.class.getName(), work.getComponent().getClassName());
+        assertEquals(TRIP_C, work.getStringExtra("TripID"));
+        assertEquals(DID2, work.getStringExtra("Did"));
+    }
+
+    // Jobs 33 and 34 for the second driver: once the office settles TRIP_C, his history and his
+    // report show that trip alone, leaving out driver 1000's two archived trips.
+    @Test
+    public void secondDriverSeesOnlyHisOwnHistoryAndReport() {
+        settleBoth();
+        // Settled from the office as in the report test: a 200 bill, fully received.
+        settle(open(SettilementPage.class, "TripID", finish(TRIP_C, "NIL", "NIL"), "Uid", ADMIN), "200", "200", android.R.id.button3);
+
+        DriverPage page = signIn(PHONE2);
+        page.findViewById(R.id.MyTrips).performClick();
+        DriverMyTrips trips = next(page);
+        GridView grid = trips.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        String rows = row(grid, 0);
+        assertTrue(rows, rows.contains("SOUQ WAQIF") && rows.contains("Paid") && rows.contains("200"));
+        assertFalse(rows, rows.contains("HAMAD AIRPORT") || rows.contains("CITY CENTER"));
+
+        page.findViewById(R.id.TripReport).performClick();
+        DrvierTripReportNew own = next(page);
+        waitFor(() -> "TRIPS : 1".equals(text(own, R.id.TotalTrip)));
+        assertTotals(own, "200.00", "200.00", "0.0");
+        GridView reportGrid = own.findViewById(R.id.gridView);
+        String report = row(reportGrid, 0);
+        assertTrue(report, report.contains("SOUQ WAQIF 45min 200 200"));
+    }
+
     // ---- helpers ----
 
     private DriverPage signIn() {
+        return signIn(PHONE);
+    }
+
+    private DriverPage signIn(String phone) {
         // LoginPage must start DriverPage for next() to return it; any other activity fails the
         // cast at the return.
         LoginPage login = open(LoginPage.class);
-        ((EditText) login.findViewById(R.id.PhoneNumber)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.PhoneNumber)).setText(phone);
         login.findViewById(R.id.Login).performClick();
         idle();
         idle();
